When a photo fails to load, ProgressImageSwitcher ignores the failure. The progress view stays up indefinitely, and asking for the same photo again does nothing because its URL still counts as current. A brief network error therefore leaves the view stuck until another photo or a placeholder replaces it.

A failed load of the current URL should end in the matching empty-photo placeholder, small for previews and large for full-size or avatar photos. The same photo must then be loadable again. Late failures of replaced URLs must not disturb the view. The failure type should appear in the debug log.

The listener reports a failed load through onLoadingFailed, and that method has an empty body. Meanwhile loadUrl has already set currentUrl to the requested URL and called showProgress. Nothing in the failure path reverses either step, so the widget keeps saying that it is loading when the load is over.

The second effect is worse than the spinner. loadUrl only does anything when the URL differs from currentUrl, which is right for a load that is running or has succeeded. After a failure the same check blocks the one thing that would help, a second attempt. Take "a" as the URL: loadUrl("a") sets currentUrl to "a" and shows progress, the load fails, and a second loadUrl("a") finds the two equal and returns without starting anything. Adapters call setFullSizePhoto and setAvatarPhoto on these widgets, so binding the same photo to the same view again probably runs straight into this.

The class already has a way to say that there is no picture. showPlaceholder puts up an empty-photo drawable, switches to the image state and, as the class comment says, clears currentUrl so that a later load is not skipped. That is precisely what a failed load needs, so I route failures through it and do not invent a separate error state. A new state constant would have to be understood by setState and by the subclasses that add their own states, for no gain to the user. Merely clearing currentUrl would allow a retry but would leave the progress view running with no load behind it.

I have to be careful about which failure is being reported. If "a" is replaced by "b" and the failure of "a" arrives late, showing a placeholder would hide the progress of "b" and clear currentUrl, and the later completion of "b" would no longer count as current. So onLoadingFailed returns early unless imageUri equals currentUrl. With currentUrl at "b", a failure for "a" changes nothing; with currentUrl at "a", it ends in the placeholder. A null imageUri also returns early, and so does a failure that arrives after a placeholder has already cleared currentUrl.

There are two placeholders, and setAvatarPhoto already uses the large one when it has no URL. To stay consistent I pick the drawable by comparing the failed URL with those of the held photo: a full-size or avatar URL gets the large one, everything else the small one. The fallback to small matters because a preview can be requested by bare URL, without a photo that knows it. Recording the size in a field from every setter is the alternative, but that spreads one decision over all of them and is easy to forget in the next one. The cost of comparing is a tie: if a photo has the same address for preview and full size, the preview wins and the small drawable appears. Only the drawable's size is affected, so I accept that.

For diagnosis I write the failure type to the debug log through the Logger the class already imports. I leave the URL out of that message, since it points to a user's photo and the type is enough to tell a network problem from a decoding one. Ignored late failures are not logged, because they have no consequence for the view.

One visible consequence is that the widget is in the image state after a failure, as with any other placeholder, where it used to remain in progress. There is no automatic retry: the next request for the photo starts one, so a permanently broken URL cannot cause a loop. The comment in loadUrl promises that two calls with the same URL start a single display, which stops being true when a failure falls between them, so it needs the exception spelled out.

A test should pin down four things. A failure for the current URL leaves the image state and a null currentUrl; repeating the request then starts a second display; a failure for a replaced URL leaves state and currentUrl alone; and the drawable is small for a preview or a bare URL and large for a full-size or avatar URL.

@@ -5,8 +5,9 @@
  * and adds a private-photo icon layer when a boolean resource enables private photos. All network
  * loads go through loadUrl, which skips the URL that is already current, shows progress and starts
  * an uncached display with the loading listener. onLoadingComplete switches to the image and posts
- * the bitmap only for the URL that is still current. Placeholders clear currentUrl, so a later
- * load is never skipped.
+ * the bitmap only for the URL that is still current. onLoadingFailed shows a placeholder, also
+ * only for the URL that is still current. Placeholders clear currentUrl, so a later load is never
+ * skipped, and a photo that failed can be requested again.
  */
 package com.galbeto.sdk.ui.widget;
 
@@ -354,6 +355,21 @@
 		showImage();
 	}
 
+	/**
+	 * Picks the placeholder for a URL that failed to load: large for the full-size or avatar URL
+	 * of the current photo, small for everything else.
+	 */
+	private int getFailurePlaceholder(String imageUri) {
+		// setPreviewUrl loads a URL without setting photo, so a URL that photo does not know is
+		// treated as a preview.
+		boolean isLarge = photo != null
+				&& !imageUri.equals(photo.getPreviewUrl())
+				&& (imageUri.equals(photo.getFullSizeUrl())
+						|| imageUri.equals(photo.getAvatarUrl()));
+		return isLarge ? AppDrawables.ProgressImageSwitcher_EmptyResId_Large
+				: AppDrawables.ProgressImageSwitcher_EmptyResId_Small;
+	}
+
 	public void setAvatarPhoto(Photo photo) {
 		if (photo == null || TextUtils.isEmpty(photo.getAvatarUrl())) {
 			showPlaceholder(AppDrawables.ProgressImageSwitcher_EmptyResId_Large);
@@ -392,7 +408,7 @@
 
 	protected void loadUrl(String url) {
 		// Asking again for the current URL does nothing, so calling loadUrl("a") twice starts only
-		// one display.
+		// one display, unless the first one has failed in between: a failure clears currentUrl.
 		if (!url.equals(currentUrl)) {
 			currentUrl = url;
 			showProgress();
@@ -408,9 +424,18 @@
 		return loadingListener;
 	}
 
+	/**
+	 * Ends a failed load of the current URL with a placeholder. This also clears currentUrl, so
+	 * asking for the same URL again starts a new load.
+	 */
 	protected void onLoadingFailed(String imageUri, View view,
 			com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-
+		// A late failure of a replaced URL must not disturb the load that is current now.
+		if (imageUri == null || !imageUri.equals(currentUrl)) {
+			return;
+		}
+		Logger.debug(logTag, "image loading failed: " + failReason.getType());
+		showPlaceholder(getFailurePlaceholder(imageUri));
 	}
 
 	protected void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
